The save-image bridge call writes every picture to a file ending in .jpg, whatever the bytes actually are. A PNG screenshot, an animated GIF or a WebP sticker is stored under a JPEG name and handed to the media scanner with no type. Galleries, file managers and share targets then probably treat it as a JPEG, and a GIF may lose its animation. The saved file's extension should match the real image format. The media scanner should be told that format. The page should also learn which format was detected, next to the path it already receives.

Today the worker thread reads the bytes and runs a bounds-only BitmapFactory decode to check that they are an image. It then writes them unchanged to a file named "IMG_" plus System.currentTimeMillis() plus the fixed suffix ".jpg". After that it calls MediaScannerConnection.scanFile with null for the MIME types. The bytes are never re-encoded, so the content is in whatever format the page supplied. Only the name claims JPEG. With no MIME type passed, the scanner probably infers the type from the extension, so the wrong name spreads into the media index.

The decode that already runs supplies the missing information. When BitmapFactory recognises a format in bounds-only mode, it fills opts.outMimeType with strings such as "image/png", "image/jpeg", "image/gif" or "image/webp". The plugin already pays for that decode and already has opts in hand, so it can read the format at no extra cost. I pick the extension from that value and pass the same value to scanFile.

I considered other sources for the type. The data URI header (the "image/png" in "data:image/png;base64,...") is declared, not detected, and pages often get it wrong. Remote URLs offer only a path suffix or a Content-Type header, and the plugin reads them through URL.openStream, which exposes neither conveniently. Sniffing magic numbers by hand would repeat work the decoder already does. So outMimeType is the single source of truth. I also prefer a small private mapping over MimeTypeMap. It keeps the set of extensions explicit and independent of the platform table, and it lets unknown types fall back to exactly today's ".jpg".

The mapping switches on the lower-cased MIME type, using Locale.US so a Turkish locale cannot spoil "image/gif". That needs a java.util.Locale import. It maps image/png to .png, image/gif to .gif, image/webp to .webp, image/bmp and image/x-ms-bmp to .bmp, image/heic to .heic and image/heif to .heif. Everything else maps to .jpg, including image/jpeg, null and the empty string. A JPEG therefore gets the same name as before, and the behaviour only changes where the old name was wrong.

Take a PNG passed as a data URI, "data:image/png;base64,iVBORw0KGgo...". Today the bounds decode gives a positive width and height, and the file is saved as IMG_<millis>.jpg. The scanner gets null types, and the page gets {filePath: ".../Pictures/IMG_<millis>.jpg"}. Under the new lines opts.outMimeType is "image/png", the file becomes IMG_<millis>.png, and scanFile receives new String[]{"image/png"}. The answer becomes {filePath: ".../IMG_<millis>.png", mimeType: "image/png"}. A JPEG fetched over http still ends in .jpg, and the answer gains mimeType "image/jpeg".

Edge cases: outMimeType can be null even when width and height are set, for example when the decoder recognises dimensions but reports no type. Then extensionFor returns ".jpg" and the scanner's MIME array stays null, exactly as today, so the scanner infers the type as before. I pass null for the whole array rather than an array holding a null element. I add the mimeType key to the result only when it is non-empty, so a caller never sees a null field. Bytes that are not an image are still rejected earlier with "不是图片". The failure path for write errors is untouched.

The change is visible to callers in two ways, and both belong in the task. First, filePath may now end in something other than .jpg. A page that assumed the suffix gets a path that still points at the file that was written, so it stays usable. Second, the answer may carry a new mimeType field. Existing readers of filePath are unaffected. No stored format or server protocol rests on the file name; the file lands in the public pictures folder and is only indexed.

Comments have to follow. The header comment now says the extension matches the detected format and that the scanner is told the MIME type. The class Javadoc now lists {filePath, mimeType} as the answer. The inline comment on the file name mentions the extension, and a new note next to the mimeType read explains the null case. The comment on read() is still true and stays. Name collisions within the same millisecond and the unjoined thread are outside this purpose, and I leave them alone.

A test should check that a small PNG data URI yields a path ending in ".png" and mimeType "image/png". A GIF should yield ".gif" and a JPEG ".jpg", with mimeType "image/jpeg". Bytes that are not an image should still fail with code 1 and "不是图片". If the helper is reachable from a test, a direct check should show null, "", "image/JPEG" and an unknown type such as "image/x-ico" all mapping to ".jpg".

@@ -1,7 +1,8 @@
 /*
  * Checks url, then on a new thread reads the bytes, checks that they decode as an image, writes
- * them as given to a time-named file in the public pictures folder and asks the media scanner to
- * index it. Every outcome is answered from that thread.
+ * them as given to a time-named file in the public pictures folder, with an extension that matches
+ * the detected image format, and asks the media scanner to index it under that MIME type. Every
+ * outcome is answered from that thread.
  */
 package com.alibaba.jupiter.plugin.impl.biz;
 
@@ -20,10 +21,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 保存图片 {url}: a web address or a data URI; the picture is saved to the pictures folder and
- * handed to the media scanner. Answers {filePath} (from a worker thread).
+ * handed to the media scanner. Answers {filePath, mimeType} (from a worker thread); mimeType is
+ * present only when the image format was recognised.
  */
 public class SaveImagePlugin extends EGApiPlugin {
     @Override
@@ -49,14 +52,23 @@
                 }
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 dir.mkdirs();
-                // The name is IMG_ followed by the current time in milliseconds.
-                File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+                // The bounds-only decode also reports the format it recognised, such as "image/png".
+                // It may be null, in which case the file keeps the .jpg extension and the scanner is
+                // left to infer the type, as before.
+                String mimeType = opts.outMimeType;
+                // The name is IMG_ followed by the current time in milliseconds and an extension
+                // that matches the format, so a PNG or GIF is not stored under a .jpg name.
+                File file = new File(dir, "IMG_" + System.currentTimeMillis() + extensionFor(mimeType));
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(bytes);
                 }
-                MediaScannerConnection.scanFile(mContext, new String[]{file.getPath()}, null, null);
+                String[] mimeTypes = TextUtils.isEmpty(mimeType) ? null : new String[]{mimeType};
+                MediaScannerConnection.scanFile(mContext, new String[]{file.getPath()}, mimeTypes, null);
                 JSONObject result = new JSONObject();
                 result.put("filePath", file.getPath());
+                if (!TextUtils.isEmpty(mimeType)) {
+                    result.put("mimeType", mimeType);
+                }
                 callback.onSuccess(result);
             } catch (Exception e) {
                 callback.onFailure(1, "保存失败: " + e.getMessage());
@@ -81,4 +93,32 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * File extension, with its dot, for the MIME type reported by the decoder. JPEG, an unknown
+     * type or no type at all give ".jpg", the name used for every file before formats were told
+     * apart.
+     */
+    private static String extensionFor(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return ".jpg";
+        }
+        switch (mimeType.toLowerCase(Locale.US)) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            case "image/heic":
+                return ".heic";
+            case "image/heif":
+                return ".heif";
+            default:
+                return ".jpg";
+        }
+    }
 }
